Several mob tests are named for a condition: the Flamewalker lights fire only over netherrack, Alarmo and Explodot explode only near a player, the DwellerClone explodes when its health runs out, Dusteiva lifts only a player who looks at it, Ghastus gives Erebon for a player's kill, and the disabled red templar wakes only with both RunicEnergy and a FireRune. Most of them check only the side where the behaviour happens, so a mob that always did it would still pass. Each of these tests should also check the case where the behaviour must not happen.

Most of these tests set up the case where the mob acts and assert that it does. The names promise more than that. They use words like "only", "when" and "who looks at". The flamewalker test places netherrack at x 0 and x 5 and checks two things. It checks that an occupied block stays and that the empty spot over netherrack becomes field_150480_ab. Nothing in it sets a different block under an empty spot. So a Flamewalker that lit every air block under it, whatever lay below, would still pass. Take one standing on stone at x 10. Today that case is never built. With the new lines it must leave (10, 64, 0) something other than fire.

The explosion tests have the same gap. The Alarmo/Explodot loop places each mob 2 blocks from the player and asserts exactly one explosion. It also covers the client world, where nothing may explode. It never checks distance. A mob that exploded on every func_70636_d call on the server would satisfy the current loop. I want a mob of the same kind 40 blocks out on z. The same direct func_70636_d call must leave world.explosions empty and field_70128_L false. I put this at the top of the loop body, before the near mob is made. The existing assertEquals(1, world.explosions.size()) then still sees exactly the one explosion it expects. The clear at the end of the loop still resets the list for the second name.

The DwellerClone test sets health to 1, ticks once and expects one explosion. A clone that blew up on its first tick regardless of health gives the same result. I tick once before lowering the health and require an empty explosions list and a live clone. Then the existing two lines run as before. The second tick is what lowers-health-then-explodes is about, and the count of exactly 1 still holds because the first tick added none. The sharper check fits inside this test. Splitting it out would only repeat the mob setup.

For Dusteiva, the existing case puts the mob's middle level with the player's eyes, 5 blocks ahead on +z. After one tick it expects the player at 69. The "who looks at" part is never tested against a player looking elsewhere. I could turn the player with field_70177_z, but that rests on how yaw maps onto the look vector in this harness. It is simpler to keep the player's default facing and put Dusteiva behind, at z -4.5, at the same height. That way only the relative position changes.

I do not assert an exact y for that case. Whether the test world applies gravity to a player in one tick probably depends on the harness. What matters is that the 5-block lift does not happen. So the new test asserts that field_70163_u stays below 65. That bound lies far under the 69 the looking case reaches, and it holds whether or not the player sinks a little.

The Ghastus test checks the cap message. It starts Erebon at 196, and a player's kill brings it to 200 with one chat line. A second kill at the cap adds no line. What it does not separate is a kill with no player behind it. I add a test with the same start whose killing blow uses DamageSource.field_76379_h, which carries no player. Erebon must stay at 196 and chat must stay at zero messages. I use assertEquals(0, player.chat.size()) because the file already compares chat by size. This holds both when Ghastus shrugs off that damage and when it dies without a player to credit, so the test does not hang on which of those it does.

The disabled red templar test already covers RunicEnergy alone: it is kept and the mob stays. It never tries a FireRune alone. I cannot add that step to the existing test. A FireRune left in the inventory would survive the later wake-up, which uses up one of each. It would then break the existing assertion that neither item is held afterward. So this becomes its own test with a fresh world from setUp. It gives a FireRune alone, interacts, and asserts that the rune is still held and field_70128_L is false.

I thought about also asserting that no EntityRuneTemplarRed lies in the disabled mob's box in that new test. The existing wake-up test counts exactly one there after the disabled mob is marked dead. Whether the disabled class would itself match that query is something I would still have to check. Leaving the count out keeps the new case from resting on that. The two assertions I keep are enough to show the mob did not wake.

I considered adding far and near variants for other mobs too, such as the RockCrawler roll or the CreepCow with an empty hand. Their numbers would be guesses, because nothing in the file pins down what a different roll or an empty hand does. The cases I chose mirror a condition the test names already state. Each sits next to the positive case it completes.

Every existing assertion keeps its exact value and tolerance. The new positions are chosen so they cannot touch the old ones. x 10 is five blocks past the last flamewalker. z 40 is far from the near mob at z 2. z -4.5 sits behind the player, while the first Dusteiva case is at +5.5 and lives in a different test anyway.

The flamewalker comments describe which block goes at which x and what the tick must do. They name only x 0 and x 5, so both comments need x 10 added. The comment above the near Alarmo mob still reads correctly, since the far mob is set up before it. The DwellerClone comment about health 1 and one tick stays true as well.

All calls used are already in the file: mob, func_147449_b with Blocks.field_150348_b, func_147439_a, func_70636_d, world.tick, DamageSource.field_76379_h, tributeHelper, func_70441_a, func_130002_c and func_146028_b. No new import is needed.

@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void ghastusKilledWithoutAPlayerGivesNoErebon() {
+        // The same start as above, but the killing blow is field_76379_h damage, which has no
+        // player behind it: Erebon must stay at 196 and no chat message may be sent.
+        tributeHelper.getProperties(player).addErebon(196);
+        mob("Ghastus", 0.5D, 64.0D, 3.0D).func_70097_a(DamageSource.field_76379_h, 1000.0F);
+        assertEquals(196, tributeHelper.getProperties(player).getErebon());
+        assertEquals(0, player.chat.size());
+    }
+
+    @Test
     public void dusteivaLiftsThePlayerWhoLooksAtItsMiddleFromTheEyes() {
         // Its middle (1.5 high) level with the player's eyes, 5 blocks ahead on +z.
         mob("Dusteiva", 0.5D, 64.0D + 1.62D - 0.75D, 5.5D);
@@ -179,6 +189,16 @@
     }
 
     @Test
+    public void dusteivaLeavesAPlayerWhoLooksAwayFromIt() {
+        // The same height as above, but 5 blocks behind the player on -z while the player still
+        // faces +z, so it is out of the player's line of sight.
+        mob("Dusteiva", 0.5D, 64.0D + 1.62D - 0.75D, -4.5D);
+        world.tick();
+        // No lift: the player must stay below 65, far short of the 69 reached when looking at it.
+        assertTrue(player.field_70163_u < 65.0D);
+    }
+
+    @Test
     public void idleGingerbirdFliesTowardARandomPoint() {
         // Placed far from the player at the origin; after a tick it must have no target.
         EntityLiving bird = mob("Gingerbird", 100.5D, 64.0D, 100.5D);
@@ -191,6 +211,10 @@
     @Test
     public void dwellerCloneExplodesWhenItsHealthRunsOut() {
         EntityLiving clone = mob("DwellerClone", 0.5D, 64.0D, 10.0D);
+        // At full health one tick must record no explosion and leave the clone alive.
+        world.tick();
+        assertTrue(world.explosions.isEmpty());
+        assertFalse(clone.field_70128_L);
         // Health 1 followed by one tick must record exactly one explosion.
         clone.func_70606_j(1.0F);
         world.tick();
@@ -200,6 +224,12 @@
     @Test
     public void alarmoAndExplodotExplodeNearAPlayerOnlyOnTheServer() {
         for (String name : new String[] {"Alarmo", "Explodot"}) {
+            // A mob 40 blocks away on z is out of reach: the same direct call must record no
+            // explosion and leave it alive.
+            EntityLiving far = mob(name, 0.5D, 64.0D, 40.0D);
+            far.func_70636_d();
+            assertTrue(world.explosions.isEmpty());
+            assertFalse(far.field_70128_L);
             EntityLiving mob = mob(name, 0.5D, 64.0D, 2.0D);
             // func_70636_d is called directly rather than through a tick. A mob 2 blocks from the
             // player must explode once and have field_70128_L set.
@@ -242,18 +272,21 @@
 
     @Test
     public void flamewalkerLightsOnlyAirOverNetherrack() {
-        // x 0 gets field_150424_aL with field_150431_aC above it, and x 5 gets field_150424_aL
-        // with nothing set above it.
+        // x 0 gets field_150424_aL with field_150431_aC above it, x 5 gets field_150424_aL with
+        // nothing set above it, and x 10 gets field_150348_b with nothing set above it.
         world.func_147449_b(0, 63, 0, Blocks.field_150424_aL);
         world.func_147449_b(0, 64, 0, Blocks.field_150431_aC);
         world.func_147449_b(5, 63, 0, Blocks.field_150424_aL);
+        world.func_147449_b(10, 63, 0, Blocks.field_150348_b);
         mob("Flamewalker", 0.5D, 64.0D, 0.5D);
         mob("Flamewalker", 5.5D, 64.0D, 0.5D);
-        world.tick();
-        // After a tick, the existing block at x 0 is untouched and the empty spot at x 5 becomes
-        // field_150480_ab.
+        mob("Flamewalker", 10.5D, 64.0D, 0.5D);
+        world.tick();
+        // After a tick, the existing block at x 0 is untouched, the empty spot at x 5 becomes
+        // field_150480_ab, and the empty spot over field_150348_b at x 10 does not.
         assertEquals(Blocks.field_150431_aC, world.func_147439_a(0, 64, 0));
         assertEquals(Blocks.field_150480_ab, world.func_147439_a(5, 64, 0));
+        assertFalse(world.func_147439_a(10, 64, 0) == Blocks.field_150480_ab);
     }
 
     @Test
@@ -316,4 +349,15 @@
         assertTrue(disabled.field_70128_L);
         assertEquals(1, world.func_72872_a(EntityRuneTemplarRed.class, disabled.field_70121_D).size());
     }
+
+    @Test
+    public void disabledRedTemplarStaysDisabledWithAFireRuneAlone() {
+        EntityLiving disabled = mob("RuneTemplarRedDisabled", 0.5D, 64.0D, 3.0D);
+        // The mirror of the first step above: FireRune without RunicEnergy must stay in the
+        // inventory and field_70128_L must stay false.
+        player.field_71071_by.func_70441_a(new ItemStack(Itemizer.FireRune));
+        disabled.func_130002_c(player);
+        assertTrue(player.field_71071_by.func_146028_b(Itemizer.FireRune));
+        assertFalse(disabled.field_70128_L);
+    }
 }
